Every inject overload that the application graph offers is picked by the argument's static type at the call site. A shared base class cannot inject "this" for its subclasses: the call either does not compile or silently reaches the parent's injector and leaves the subclass's fields empty. The same happens to any caller that holds an object by a wider type. We want a single entry point on the application component that injects an object according to its actual class. It should fail loudly for classes the graph cannot inject. The existing overloads and their forwarding must keep working as they do today.

The interface does two jobs. It declares the abstract getters and injectX methods that the generated component implements. It also fills in every getter and inject method that AppComponent declares, using default methods that forward by type. For injection there are forty-two overloads named inject, one per screen, fragment, view holder or service. Each one calls its matching injectX method. The comment above the overloads states the limitation plainly: the overload is chosen from the argument's static type where the call is written, so inject(this) inside an App reaches injectApp.

That rule works while every class calls inject(this) from its own body, where "this" has exactly the declared type. It breaks in two ways. First, a shared base class, such as a common parent of the deep-link activities, cannot write inject(this) at all. Its static type matches none of the overloads, so the code does not compile, and every subclass has to repeat the call. Second, when one listed class extends another, a call made from the parent compiles and quietly picks the parent's overload. The names suggest this for HomePageBackboneActivity and HomePageActivity, though the hierarchy still has to be checked. If HomePageActivity extends the backbone class and injection happens in the backbone's code, injectHomePageBackbone runs and HomePageActivity's own fields stay null. Nothing warns about it.

What I want is one default method that takes an Object and dispatches on its runtime class. I will call it injectMembers, after the members-injection idea the graph is built around. Callers that know the exact type keep using the overloads. Callers that do not know it call injectMembers.

I am adding a new name rather than an inject(Object) overload on purpose. An inject(Object) would make every inject(this) call from an unlisted type compile and then fail at run time. The overloads exist precisely to turn that mistake into a compile error. Keeping the runtime path under its own name keeps that check for ordinary callers and makes the looser path an explicit choice.

Each branch casts and calls the inject overload, not the injectX method. The overload comment warns that an implementation overriding one of the overloads bypasses its forwarding. Routing through the overload means such an override is honoured on the runtime path too, so both paths always end up in the same place. For example, inject((App) instance) resolves at compile time to the inject(App) overload, and by default that reaches injectApp exactly as a direct call would.

The dispatch is a chain of instanceof tests, each followed by a return. I considered a table of classes paired with callbacks. That would need lambdas or functional interfaces beyond what the file already uses, and it would hide the ordering rule inside data. The plain chain reads like the overload list. It needs no new imports, and IllegalArgumentException comes from java.lang.

Order is the one real subtlety. The first matching instanceof wins, so if one listed class extends another, the subclass must be tested first. Otherwise a HomePageActivity would match the HomePageBackboneActivity test and we would be back to the current bug. I therefore put HomePageActivity before HomePageBackboneActivity and keep every other type in the same order as the overloads. I also say in the method's javadoc that subclasses go first. Classes with no inheritance between them can sit in any order, because no object is an instance of two unrelated classes. Whether any other pairs are related, such as GPdeatailsActivity and GpDetailsMapActivity, still has to be checked before relying on the order.

Here is an example under the current lines. A HomePageActivity object held in a HomePageBackboneActivity variable and passed to inject goes to injectHomePageBackbone. Under the new lines, the same object passed to injectMembers fails the App and view-holder tests and passes the HomePageActivity test. It is then cast and handed to inject(HomePageActivity), which calls injectHomePage. An object held as a plain Activity cannot be passed to inject today because the code does not compile. Passed to injectMembers, it reaches the overload for its real class if that class is one of the listed ones.

If the class is not listed, the method throws IllegalArgumentException. For a java.lang.String, the message reads "No injector in the application graph for java.lang.String". A null argument fails every instanceof test, so the message names null instead of calling getClass on it. Failing loudly is the point. A missing injector should surface the first time the screen opens, not as a null field much later.

Nothing about the existing overloads, getters or injectX declarations changes. The generated component still implements the same abstract methods. Every default forward still calls the same target. Code that already calls inject with a precise type gets exactly what it gets today. The new method is a default, so the component and any other implementation inherit it without any work.

Several comments need adjusting so they remain true. The file header says a new binding must be declared and forwarded. It should now also say that a new injector needs a branch in the dispatcher. The class javadoc should mention the runtime entry point. The comment on the injectX declarations says the overloads route AppComponent's calls to them, and it should add that injectMembers reaches the same overloads. The comment on the overloads should send callers with a wider static type to injectMembers. The deep-link comment says a new activity "needs both lines", which becomes incomplete, and the comment on the last overload needs the same correction. I also note at the HomePageBackboneActivity overload why a subclass instance can land there, because that is where someone would look first.

The cost is a third place to touch when an injector is added: the declaration, the overload and the branch. The comments now say so in each spot where someone adding a type would look. A test should catch a forgotten branch.

A test should create or mock each listed type and call injectMembers with it typed as Object. It should then verify that the matching injectX method on a stubbed implementation was called exactly once and no other injector ran. It should pin down the home-page case: a HomePageActivity reaches injectHomePage, not injectHomePageBackbone. It should check that an unrelated object and null both throw IllegalArgumentException. A reflective test could also compare the number of inject overloads with the number of branches, which catches the case where someone adds an overload but forgets the branch.

@@ -5,7 +5,10 @@
  * AppComponent reach the same objects. The pairing goes by type, not by name: getDeliveryErrors
  * returns getSparseInfoProvider's SparseArray<CachedChat>, and getTermsItems returns the
  * interceptor list. When a binding is added to AppComponent, declare it here and forward it below;
- * otherwise every implementation must provide it itself.
+ * otherwise every implementation must provide it itself. Objects whose exact class is known only at
+ * run time, such as a shared base class injecting itself, go through injectMembers, which picks the
+ * inject overload from the object's runtime class; an injector added here also needs its branch
+ * there, or injectMembers rejects the new type.
  */
 package com.belvevia.v2.chat.di;
 
@@ -76,7 +79,8 @@
 /**
  * The application graph as DaggerApplicationComponent builds it. It is the AppComponent that
  * dependent components and screens use: the AppComponent getters and inject methods here forward
- * to the names the generated component implements.
+ * to the names the generated component implements. Callers that hold an object by a wider type than
+ * its own class inject it through injectMembers instead of an inject overload.
  */
 public interface ApplicationComponent extends AppComponent {
 
@@ -148,7 +152,8 @@
 
     /**
      * Each injectX method below fills one type's members, and the inject overloads further down
-     * route AppComponent's calls to them.
+     * route AppComponent's calls to them. injectMembers, at the end, reaches the same overloads
+     * from an object's runtime class.
      */
     void injectApp(App app);
 
@@ -332,7 +337,8 @@
     /**
      * The inject overloads are chosen by the argument's static type at the call site, so
      * inject(this) from an App reaches injectApp. An implementation that overrides one of these
-     * overloads bypasses its forwarding.
+     * overloads bypasses its forwarding. A caller whose static type matches no overload, or only a
+     * supertype's overload, should call injectMembers instead.
      */
     @Override
     default void inject(App instance) {
@@ -385,6 +391,8 @@
 
     @Override
     default void inject(HomePageBackboneActivity instance) {
+        // Chosen by static type: if HomePageActivity extends this class, an instance held as a
+        // HomePageBackboneActivity lands here. injectMembers tests HomePageActivity first.
         injectHomePageBackbone(instance);
     }
 
@@ -448,7 +456,8 @@
 
     @Override
     default void inject(DeepLinkSettingsActivity instance) {
-        // Every deep-link activity has its own overload and injector; a new one needs both lines.
+        // Every deep-link activity has its own overload and injector; a new one needs both lines
+        // and a branch in injectMembers.
         injectDeepLinkSettings(instance);
     }
 
@@ -557,7 +566,196 @@
     @Override
     default void inject(DeliveryConfirmationFragment instance) {
         // The last forward; any inject method AppComponent gains after this one needs its own
-        // default method here.
+        // default method here and a branch in injectMembers below.
         injectDeliveryConfirmation(instance);
     }
+
+    /**
+     * Injects an object through the inject overload that matches its runtime class rather than the
+     * static type at the call site. A shared base class can pass itself here, and a subclass
+     * instance held as a listed supertype still reaches its own overload. Each branch casts and
+     * calls the inject overload, not the injectX method, so an implementation that overrides an
+     * overload keeps that behaviour on this path too. Branches are tried in order and the first
+     * instanceof match wins, so when one listed class extends another, the subclass's branch must
+     * come before its parent's.
+     *
+     * @throws IllegalArgumentException if the graph has no injector for the object's class
+     */
+    default void injectMembers(Object instance) {
+        // Application, chat and other non-screen objects.
+        if (instance instanceof App) {
+            inject((App) instance);
+            return;
+        }
+        if (instance instanceof RatingMessageViewHolder) {
+            inject((RatingMessageViewHolder) instance);
+            return;
+        }
+        if (instance instanceof ImageMessageViewHolder) {
+            inject((ImageMessageViewHolder) instance);
+            return;
+        }
+        if (instance instanceof PubNubService) {
+            inject((PubNubService) instance);
+            return;
+        }
+        if (instance instanceof RegionAndLanguagePickerWidget) {
+            inject((RegionAndLanguagePickerWidget) instance);
+            return;
+        }
+        if (instance instanceof BabylonAccountService) {
+            inject((BabylonAccountService) instance);
+            return;
+        }
+        if (instance instanceof BotMessageViewHolder) {
+            inject((BotMessageViewHolder) instance);
+            return;
+        }
+        if (instance instanceof NotificationPagerAdapter) {
+            inject((NotificationPagerAdapter) instance);
+            return;
+        }
+        if (instance instanceof AddingCreditCardPost) {
+            inject((AddingCreditCardPost) instance);
+            return;
+        }
+        // HomePageActivity is tested before HomePageBackboneActivity so that a subclass instance
+        // never stops at the parent's branch.
+        if (instance instanceof HomePageActivity) {
+            inject((HomePageActivity) instance);
+            return;
+        }
+        if (instance instanceof HomePageBackboneActivity) {
+            inject((HomePageBackboneActivity) instance);
+            return;
+        }
+        if (instance instanceof RegistrationActivity) {
+            inject((RegistrationActivity) instance);
+            return;
+        }
+        if (instance instanceof ConfirmGpActivity) {
+            inject((ConfirmGpActivity) instance);
+            return;
+        }
+        if (instance instanceof SignInActivity) {
+            inject((SignInActivity) instance);
+            return;
+        }
+        if (instance instanceof GpDetailsMapActivity) {
+            inject((GpDetailsMapActivity) instance);
+            return;
+        }
+        // Deep-link activities.
+        if (instance instanceof DeepLinkAskActivity) {
+            inject((DeepLinkAskActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkClinicalActivity) {
+            inject((DeepLinkClinicalActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkFamilyAccountsActivity) {
+            inject((DeepLinkFamilyAccountsActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkConsultActivity) {
+            inject((DeepLinkConsultActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkHomeActivity) {
+            inject((DeepLinkHomeActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkMonitorActivity) {
+            inject((DeepLinkMonitorActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkSettingsActivity) {
+            inject((DeepLinkSettingsActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkSubscriptionActivity) {
+            inject((DeepLinkSubscriptionActivity) instance);
+            return;
+        }
+        if (instance instanceof DeepLinkTestKitActivity) {
+            inject((DeepLinkTestKitActivity) instance);
+            return;
+        }
+        // Remaining activities, fragments and the sign-out receiver, in overload order.
+        if (instance instanceof GPdeatailsActivity) {
+            inject((GPdeatailsActivity) instance);
+            return;
+        }
+        if (instance instanceof PasswordConfirmActivity) {
+            inject((PasswordConfirmActivity) instance);
+            return;
+        }
+        if (instance instanceof ConsultationTransactionActivity) {
+            inject((ConsultationTransactionActivity) instance);
+            return;
+        }
+        if (instance instanceof AppointmentConfirmationFragment) {
+            inject((AppointmentConfirmationFragment) instance);
+            return;
+        }
+        if (instance instanceof RecordTransactionActivity) {
+            inject((RecordTransactionActivity) instance);
+            return;
+        }
+        if (instance instanceof SelectSubscriptionTransactionActivity) {
+            inject((SelectSubscriptionTransactionActivity) instance);
+            return;
+        }
+        if (instance instanceof PublicLauncherActivity) {
+            inject((PublicLauncherActivity) instance);
+            return;
+        }
+        if (instance instanceof SettingsActivity) {
+            inject((SettingsActivity) instance);
+            return;
+        }
+        if (instance instanceof ShopCategoriesActivity) {
+            inject((ShopCategoriesActivity) instance);
+            return;
+        }
+        if (instance instanceof SignOutBroadcastReceiver) {
+            inject((SignOutBroadcastReceiver) instance);
+            return;
+        }
+        if (instance instanceof AskHistoryFragment) {
+            inject((AskHistoryFragment) instance);
+            return;
+        }
+        if (instance instanceof CancelAppointmentFragment) {
+            inject((CancelAppointmentFragment) instance);
+            return;
+        }
+        if (instance instanceof DowngradeMembershipFragment) {
+            inject((DowngradeMembershipFragment) instance);
+            return;
+        }
+        if (instance instanceof OrderTestFragment) {
+            inject((OrderTestFragment) instance);
+            return;
+        }
+        if (instance instanceof SurveyFragment) {
+            inject((SurveyFragment) instance);
+            return;
+        }
+        if (instance instanceof TermsPopupActivity) {
+            inject((TermsPopupActivity) instance);
+            return;
+        }
+        if (instance instanceof ConsultProfileActivity) {
+            inject((ConsultProfileActivity) instance);
+            return;
+        }
+        if (instance instanceof DeliveryConfirmationFragment) {
+            inject((DeliveryConfirmationFragment) instance);
+            return;
+        }
+        throw new IllegalArgumentException("No injector in the application graph for "
+                + (instance == null ? "null" : instance.getClass().getName()));
+    }
 }
